A visitor's blacklist and mark flags are stored as ints, so every place that asks "is this visitor blacklisted?" or "is this visitor marked?" has to repeat a bare comparison with 1. Clearing a flag likewise means writing a bare 0. That is easy to get wrong and hard to read. UserInfo should offer a plain boolean way to read and set both flags, with named values for on and off. The existing int getters and setters, and the values they return, must keep working exactly as they do now.

UserInfo keeps `isblack` and `ismark` as plain ints with matching `getIsblack`/`setIsblack` and `getIsmark`/`setIsmark` accessors. The comment above the fields says they are ints rather than booleans and read 0 until a setter stores something else. Nothing in the class says which value means "on". The file header also states that no method checks a value or derives one field from another.

Callers fill in that meaning themselves. The chat room checks `getIsblack() == 1 && getIsmark() == 0` and later calls `setIsblack(0)` to clear the flag. The online conversation list copies `ismark` from a push message and from another `UserInfo`. The convention that 1 means set and 0 means cleared lives only in those literals. A new caller could just as easily write `!= 0` or `> 0` and get a different answer for an unexpected value.

I want the class to own that convention. I will add two public constants, `FLAG_SET = 1` and `FLAG_CLEAR = 0`, next to the class declaration. Then I will add a boolean view for each flag: `isBlack()`/`setBlack(boolean)` and `isMarked()`/`setMarked(boolean)`. The readers compare the int field with `FLAG_SET`. The writers store `FLAG_SET` or `FLAG_CLEAR` into the same int field. No new state appears and no existing accessor changes.

One alternative the code itself suggests is to turn `isblack` and `ismark` into booleans, since the comment already apologises for them being ints. That would break `setIsmark(pushMessageModel.getIsmark())` and the `== 1` comparisons, which pass and compare ints. It would also change the serialized field types of a class that travels in the "bundle" extra. Keeping the ints as the single source of truth and layering boolean views on top avoids all of that. Another option is to make the existing setters clamp to 0 or 1. That would silently change what `getIsblack` returns for a value a caller stores today, and the task rules that out.

The main design question is how the boolean view treats values other than 0 and 1. I choose `isblack == FLAG_SET`, not `isblack != FLAG_CLEAR`, because that is exactly what the chat room already tests. A caller that switches from `getIsblack() == 1` to `isBlack()` then gets the same answer for every int. Any other stored value, say 2 or -1, reads as off through the boolean view, while `getIsblack` still returns it unchanged. I will write that into the field comment so nobody assumes the two views agree on odd values.

Some examples. On a fresh object, `getIsblack()` returns 0 today and after the change, and `isBlack()` returns false. After `setIsblack(1)`, `getIsblack()` is 1 and `isBlack()` is true. After `setIsblack(2)`, `getIsblack()` is still 2 but `isBlack()` is false, matching the existing `== 1` check. After `setMarked(true)`, `getIsmark()` returns 1, so code still using the int getter sees the value it expects. `setMarked(false)` gives back 0, the same as `setIsmark(0)`.

Two comments have to be mended. The file header's claim that no method derives one field from another is no longer true once `isBlack` and `isMarked` exist. I will rewrite it to say that no method validates a value, and that the only derived views are the two boolean readers and their setters. The header also says every field is a String or a primitive. That stays true, because the new constants are static finals of type int and are not part of an instance's state. The field comment will name `FLAG_CLEAR` as the default and spell out how the boolean views treat other values.

Because the constants are static, the set of instance fields does not change. The fields written by serialization stay the same ids, names, flags and timestamps as before. The `t`/`ts` pair, `chatType`, `slidingMenuType` and the summary flags are outside this task and stay untouched, even though `chatType` has a similar "0 versus missing" ambiguity. I will not fold that in, because its meaning is not a simple on/off flag that callers test against 1.

I am not changing any callers in this step. The chat room's `getIsblack() == 1 && getIsmark() == 0` would read naturally as `isBlack() && !isMarked()`, and `setIsblack(0)` as `setBlack(false)`. The second rewrite gives identical results under the chosen semantics, but the first does not: `!isMarked()` is true for an `ismark` of 2 where `getIsmark() == 0` is false, so it cannot follow without behavioural risk. The conversation list copying `ismark` from one object to another should keep using the int accessors, so it carries the exact value across.

A test should pin down the following. A default instance reads false from both boolean views. `setBlack(true)` and `setMarked(true)` make the int getters return 1, and the false variants make them return 0. Storing 1 through the int setters makes the boolean readers true. Storing 2 through the int setters leaves the int getters at 2 while the boolean readers return false. Setting one flag through either path must leave the other flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one visitor's id, name, source, last conversation, status flags and last message. The
  * whole object can be serialized because every field is a String or a primitive. The accessors
- * only read and write their fields, and no method here checks a value or derives one field from
- * another.
+ * only read and write their fields, and no method here validates a value. The only derived views
+ * are isBlack and isMarked, which compare the int flags isblack and ismark with FLAG_SET;
+ * setBlack and setMarked store FLAG_SET or FLAG_CLEAR into those same fields.
  */
 package com.sobot.custom.model;
 
@@ -12,6 +13,15 @@
  * A visitor as the conversation lists give it; passed to the chat room in the "bundle" extra.
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * Value that isblack and ismark hold when the flag is on.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value that isblack and ismark hold when the flag is off; also what they read when never set.
+     */
+    public static final int FLAG_CLEAR = 0;
 
     private String id;
     private String uname;
@@ -19,7 +29,9 @@
     private String lastCid;
     private String staffId;
     /**
-     * isblack and ismark are ints, not booleans. Each reads 0 until a setter stores another value.
+     * isblack and ismark are ints, not booleans. Each reads FLAG_CLEAR (0) until a setter stores
+     * another value. isBlack and isMarked treat only FLAG_SET (1) as on, so any other stored value
+     * reads as off there while getIsblack and getIsmark still return it unchanged.
      */
     private int isblack;
     private int ismark;
@@ -93,6 +105,22 @@
         this.isblack = isblack;
     }
 
+    /**
+     * Reads isblack as a boolean.
+     *
+     * @return true only when isblack equals FLAG_SET
+     */
+    public boolean isBlack() {
+        return isblack == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR into isblack, so getIsblack returns 1 or 0 afterwards.
+     */
+    public void setBlack(boolean black) {
+        this.isblack = black ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getIsmark() {
         return ismark;
     }
@@ -101,6 +129,22 @@
         this.ismark = ismark;
     }
 
+    /**
+     * Reads ismark as a boolean.
+     *
+     * @return true only when ismark equals FLAG_SET
+     */
+    public boolean isMarked() {
+        return ismark == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR into ismark, so getIsmark returns 1 or 0 afterwards.
+     */
+    public void setMarked(boolean marked) {
+        this.ismark = marked ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getSlidingMenuType() {
         return slidingMenuType;
     }
